The share button in the end-of-round dialog always sends the same generic share from the ad helper, so whatever a player shares says nothing about the round they just finished. Sharing should carry the round's result (level, time, difficulty and score) by default. Screens that want the old generic share should still be able to opt back into it.

Today the btn_share branch of onClick only calls AdManager.share(getContext()). The dialog already knows everything about the round from its fragment arguments: "level", "timer", "type" and "score". onCreateView formats the first three into the R.string.level, R.string.time and R.string.info_level texts. None of that reaches the share, so the button cannot show off a result. The share probably produces a fixed promotional message, whatever round came before it.

I rebuild the summary from the arguments at click time, using the same format resources and the same defaults as onCreateView: level 1, the fixed total of 10, timer "0:0", type "Easy" and score INITIAL_VALUE. The summary is then sent through a plain ACTION_SEND chooser. The code also suggests two other approaches. One is to keep txt1, txt2 and txt3 in fields, or to read the animated score TextView. The views are locals in onCreateView, though, and the score view is driven by ScoreUpdateListener, so during the animation it can show an intermediate number. The arguments are the stable source. No new string resources are needed, which is why the raw score goes on the last line without a label, and why the chooser gets a null title.

To keep the old behaviour reachable, I add a public shareResult field next to listener, defaulting to true. PlayActivity builds the dialog with new FinishPlayDialog() and assigns fields directly, such as listener. A host that wants the generic share can set shareResult to false in the same way. Existing callers need no change and get the new result share. The other buttons and onDismiss are untouched. Sharing still does not dismiss the dialog.

Edge cases: if the dialog has no arguments, the summary builder returns null and the click falls back to AdManager.share, as it does today. Intent is already imported, so no imports change. A test should check three things. With arguments present and shareResult true, the started intent is a chooser wrapping ACTION_SEND with text/plain and the summary in EXTRA_TEXT. With shareResult false, AdManager.share is still what runs. With no arguments, the fallback runs too.

Example: arguments level 3, timer "1:20", type equal to the medium string, score 65. Today, tapping share runs AdManager.share and nothing from those values is used. With the change, EXTRA_TEXT holds four lines: R.string.level formatted with 3 and 10, R.string.time with "1:20", R.string.info_level with the medium string, and then "65". These are exactly the texts the dialog displays, plus the score. With shareResult set to false on the same arguments, the tap again only runs AdManager.share.

@@ -56,6 +56,12 @@
      */
     public FinishListener listener;
 
+    /**
+     * When true (the default), the share button sends the round summary built from the fragment
+     * arguments; when false, or when there are no arguments, it falls back to AdManager.share.
+     */
+    public boolean shareResult = true;
+
     public interface FinishListener{}
 
     @Override
@@ -135,8 +141,31 @@
             dismiss();
             requireActivity().finish();
         } else if (v.getId() == R.id.btn_share) {
-            AdManager.share(getContext());
-        }
+            String summary = shareResult ? buildShareSummary() : null;
+            if (summary != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(shareIntent, null));
+            } else {
+                AdManager.share(getContext());
+            }
+        }
+    }
+
+    /**
+     * Builds the round summary from the fragment arguments with the same formats and defaults the
+     * dialog shows, followed by the score; returns null when there are no arguments.
+     */
+    @Nullable
+    private String buildShareSummary() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String typeArg = arguments.getString("type", "Easy");
+        return getString(R.string.level, arguments.getInt("level", 1), 10) + "\n"
+                + getString(R.string.time, arguments.getString("timer", "0:0")) + "\n"
+                + getString(R.string.info_level, typeArg) + "\n"
+                + arguments.getInt("score", INITIAL_VALUE);
     }
 
     @Override
